Rescheduling or deleting a follow-up plan can drop the wrong plan from the list. Each row's success handler removes whatever sits at the position the row had when it was last drawn. If two requests overlap, or the list is refreshed while a request is still pending, that position may by then hold another plan. Only the plan the doctor acted on should leave the list, and nothing should be removed if it is no longer there. A removed row should animate out on its own instead of redrawing the whole list, and row taps should report the row's current position.

Today every plan row captures the `position` it was bound at. The reschedule and delete success callbacks call `plans.remove(position)`. If that leaves the list empty, they call the empty listener. Either way they end with `notifyDataSetChanged()`. The item click listener also passes the captured `position` to `onItemClick`. That position is a snapshot from bind time, while the callbacks run whenever the server answers. The list itself is shared with the caller by reference.

The failure is easy to build. Take plans [A, B, C] with the footer shown. The doctor confirms a delete on B, which was bound at position 1. Before that answer arrives, the doctor confirms a delete on A at position 0. A's answer comes first and removes index 0, leaving [B, C], and the whole list is redrawn. Then B's answer comes back, still holding position 1, and removes C. The screen shows [B], a plan the server has just deleted, while C is gone from the list without ever being deleted. The reschedule path has the same flaw, because it also removes by the captured index.

The second case involves the caller. The list activity owns `plans` and also drives paging through `setShowFoot`, so it probably clears and refills that list on refresh or when loading more. If a refresh lands between sending a request and getting the answer, the captured position points into a different set of objects. The old code removes whatever happens to be there.

The cure is to stop trusting indices that were recorded earlier. Each callback already holds the `final FollowUpPlan plan` it was created for, and that is the real identity of the row. I will add a small lookup that scans `plans` and returns the index of that exact object. It compares references, not `equals`. I don't know how `FollowUpPlan` defines equality, and a reference check also means a freshly reloaded copy of the same plan never matches a stale capture. After a refresh the callback should do nothing, because the new data came from the server and is the better source.

On top of that lookup goes one removal routine shared by both success paths. It finds the plan and returns quietly if the plan is gone. Otherwise it removes the plan at its current index. If the list is now empty, it calls `onListEmpty` as before and then `notifyDataSetChanged()`. That case really does change every row: the plan rows and the footer are replaced by the single `TYPE_EMPTY` row, because `getItemCount` returns 1 for an empty list. If plans remain, it calls `notifyItemRemoved(index)`. That is consistent with `getItemCount` and `getItemViewType`. With the footer shown the count drops from n + 1 to n and the footer row slides up one slot. Without the footer the count drops from n to n − 1. Callers still see what they see today: the plan leaves their list, and the empty listener fires on the last removal, before the adapter is notified.

Using `notifyItemRemoved` has a cost, and it forces the other half of the change. RecyclerView does not rebind the rows below a removed one. Their listeners keep whatever they captured at bind time. Captured plans are fine, since they are still the right objects. The captured `position` in the item click listener is not. After removing index 0 of [A, B, C], the row for B would still report 1. So the click listener has to ask the holder at tap time with `getAdapterPosition()`. It should skip `NO_POSITION`, which a row in the middle of its removal animation returns. It should also skip anything at or past `plans.size()`, so a tap can never report a footer index as a plan. The bind-time `plans.get(position)` stays as it is, because at bind time the position is accurate.

I considered keeping `notifyDataSetChanged()` everywhere and only fixing the index lookup. That alone would fix the wrong-plan removal. But a full redraw after every delete throws away the scroll-stable, animated removal RecyclerView gives for free. It also rebinds every row, which means decrypting every name, ID card, phone and address again with the key from `UserPrefs`. Notifying only the one row avoids all of that. Once the click position is taken from the holder, nothing else in the row depends on being rebound.

I also considered updating the plan's date in place after a reschedule instead of removing it. The existing code removes the plan on purpose, and the list is probably filtered by the planned date. Changing that would change what callers see, so the plan is still removed, just the correct one.

Duplicate requests are the next edge. The confirm dialog and the date picker are separate windows, so a doctor can act on a plan whose removal has already been confirmed, for example by opening two delete dialogs for the same row. I will check that the plan is still in the list before sending either request. For the reschedule this joins the existing "date differs" condition. If both requests do go out, the second success finds nothing and is ignored, so it can no longer remove a neighbour. I am not adding an in-flight flag that disables the row. `DataCallback` is only used here through `getData`, and with no failure path in view such a flag could leave a row locked for good after a failed request.

While rewriting the reschedule wiring I also noticed a recycling leak. In the finished branch the modify link is only made unclickable. The listener from a previous bind stays attached, still holding the old plan. In the read-only branch the listener is never cleared either. I will clear the listener before setting clickability. The order matters: `setOnClickListener(null)` makes the view clickable again, so the following `setClickable(false)` or `setClickable(!readOnly)` has to come after it. In the editable branch the new listener is attached last, as today.

Comments have to follow the code. The header comment says the whole list is redrawn after a change. The `plans` field comment talks only about removals. The bind comment says the click listener captures the bind's position. All of these need to describe lookup by reference and single-row notification, and the `setOnItemClickListener` note should say the position is the one current at tap time.

Two worked examples pin down the new behaviour. Plans [A, B, C] with the footer shown, with delete answers arriving for A and then B, now end as [C] with a count of 2 (one plan plus the footer). The old code ended as [B], also with a count of 2, but with the wrong plan. For a single plan [A] with the footer, deleting A takes the count from 2 to 1, fires `onListEmpty` once, and redraws as the empty row, the same as today. A reschedule answer that arrives after the caller has reloaded `plans` with new objects now leaves the list and the adapter untouched, where the old code removed whatever plan sat at the stale index.

A test should drive the adapter with a fake `DoctorApi` whose callbacks are released by hand. It should confirm two deletes and answer them in reverse order, then assert which plans remain and what `getItemCount` returns. It should fire the same success twice and check that only one plan goes. It should swap in fresh plan objects before answering and check that nothing is removed and `onListEmpty` does not fire. It should also check that `onListEmpty` fires exactly once, and only on the removal that leaves the list empty.

@@ -3,8 +3,10 @@
  * shows a single empty row, one row per plan, or plan rows plus a trailing footer while showFoot
  * is set. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills plan rows,
  * decrypting the name, ID card, phone and address with the key read from UserPrefs. Rescheduling
- * and deleting go through DoctorApi; on success the row is removed from the shared plans list, the
- * empty listener is told if that was the last plan, and the whole list is redrawn. The start
+ * and deleting go through DoctorApi; on success the plan the row was bound to is looked up by
+ * reference in the shared plans list and removed, and only its row is animated out. If that was
+ * the last plan, the empty listener is told and the list is redrawn as the empty row. A plan that
+ * is no longer in the list is left alone, so a late answer never removes a neighbour. The start
  * button opens a full-form follow-up screen chosen by the server system type.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.adapter;
@@ -50,7 +52,8 @@
 public class FollowUpPlanAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so the removals done after a reschedule or delete also change
-     * the caller's list.
+     * the caller's list. Removals find their plan by object identity at the moment the server
+     * answers, because the caller may have reloaded or shifted this list in the meantime.
      */
     private List<FollowUpPlan> plans;
     private Context context;
@@ -134,13 +137,16 @@
         if (holder instanceof PlanViewHolder){
             PlanViewHolder planViewHolder = (PlanViewHolder) holder;
 
-            // The listener is set again on every bind and captures this bind's position, so a
-            // rebind after the list changes replaces it.
+            // The position is read from the holder when the row is tapped, not captured here:
+            // single-row removals shift the rows below without rebinding them, so a bind-time
+            // position can be stale. Rows being animated out report NO_POSITION and are ignored.
             planViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && plans != null && adapterPosition < plans.size()){
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -248,6 +254,9 @@
                 planViewHolder.startButton.setTextColor(context.getResources().getColor(R.color.resend_button_normal));
                 planViewHolder.startButton.setBackgroundResource(R.drawable.arc_button_with_gray_frame);
                 planViewHolder.modifyText.setTextColor(context.getResources().getColor(R.color.second_text_color));
+                // Drop any listener left from a previous bind of this recycled holder; clearing it
+                // makes the view clickable again, so clickability is set afterwards.
+                planViewHolder.modifyText.setOnClickListener(null);
                 planViewHolder.modifyText.setClickable(false);
                 planViewHolder.deleteButton.setVisibility(View.INVISIBLE);
             }else {
@@ -255,6 +264,7 @@
                 planViewHolder.startButton.setTextColor(context.getResources().getColor(R.color.basecolor));
                 planViewHolder.startButton.setBackgroundResource(R.drawable.arc_button_with_blue_frame);
                 planViewHolder.modifyText.setTextColor(context.getResources().getColor(R.color.basecolor));
+                planViewHolder.modifyText.setOnClickListener(null);
                 planViewHolder.modifyText.setClickable(!readOnly);
                 planViewHolder.deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
                 //未完成随访的计划，可以改期
@@ -267,20 +277,18 @@
                         datePickerDialog.show(plan.getFollowDate(), new DatePickerDialog.OnDateSelectListener() {
                             @Override
                             public void onDateSelect(String date) {
-                                if (!date.equals(plan.getFollowDate())){
-                                    // A successful update removes the plan from this list instead
-                                    // of changing its date, then calls the empty listener if it
-                                    // was the last plan and redraws everything. With one plan
+                                // No request is sent for a plan that has already left the list.
+                                if (!date.equals(plan.getFollowDate()) && indexOfPlan(plan) >= 0){
+                                    // A successful update removes this plan from the list instead
+                                    // of changing its date. The plan is found again when the
+                                    // answer arrives, so earlier removals or a reload by the
+                                    // caller cannot make it take out another plan. With one plan
                                     // left, removal leaves size 0, onListEmpty fires, and
                                     // getItemCount then returns 1 for the empty row.
                                     api.updateFollowUpDate(date, "" + plan.getPlanId(), new DataCallback() {
                                         @Override
                                         public void getData(Object object) {
-                                            plans.remove(position);
-                                            if (plans.size() == 0 && emptyListener != null){
-                                                emptyListener.onListEmpty();
-                                            }
-                                            notifyDataSetChanged();
+                                            removePlan(plan);
                                         }
                                     });
                                 }
@@ -330,14 +338,14 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // A second dialog for a plan already removed sends nothing.
+                                    if (indexOfPlan(plan) < 0){
+                                        return;
+                                    }
                                     api.deleteFollowUp("" + plan.getPlanId(), new DataCallback() {
                                         @Override
                                         public void getData(Object object) {
-                                            plans.remove(position);
-                                            if (plans.size() == 0 && emptyListener != null){
-                                                emptyListener.onListEmpty();
-                                            }
-                                            notifyDataSetChanged();
+                                            removePlan(plan);
                                         }
                                     });
                                 }
@@ -388,8 +396,49 @@
     }
 
     /**
-     * The listener receives the adapter position of a plan row; footer and empty rows have no
-     * click handler.
+     * Finds the plan by reference, not by equals, so a list reloaded by the caller with new plan
+     * objects never matches a plan captured by an earlier bind. Returns -1 when the plan is no
+     * longer in the list.
+     */
+    private int indexOfPlan(FollowUpPlan plan) {
+        if (plans == null || plan == null){
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++){
+            if (plans.get(i) == plan){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a plan once the server has confirmed its reschedule or delete. The index is looked up
+     * now rather than taken from the bind, so answers arriving out of order each remove their own
+     * plan, and an answer for a plan that is already gone changes nothing. While plans remain,
+     * only the removed row is notified and the footer, if shown, moves up with the rest. When the
+     * last plan goes, the empty listener is called and the whole list is redrawn, since the plan
+     * rows and the footer give way to the single empty row.
+     */
+    private void removePlan(FollowUpPlan plan) {
+        int index = indexOfPlan(plan);
+        if (index < 0){
+            return;
+        }
+        plans.remove(index);
+        if (plans.size() == 0){
+            if (emptyListener != null){
+                emptyListener.onListEmpty();
+            }
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * The listener receives the adapter position of a plan row as it is when the row is tapped;
+     * footer and empty rows have no click handler.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -510,7 +559,8 @@
 
     /**
      * Called after a reschedule or delete leaves the plans list empty, and only when a listener
-     * has been set.
+     * has been set. It fires once, for the removal that empties the list; answers for plans that
+     * are already gone do not call it again.
      */
     public interface OnListEmptyListener{
         void onListEmpty();
